The menu and help texts each come with an entry count that is typed in by hand next to them. A comment asks whoever edits a text to update its count as well. If a translator adds or drops a menu item or help line and forgets the count, the menu and help screens silently go out of step with their text. The counts should always follow from the texts themselves.

Right now MENU_ITEMS_COUNT is the literal 6 and HELP_LENGTH is the literal 4. The texts they describe are MENU_ITEMS and HELP_TEXT, which are '&'-separated strings. The only thing that keeps a count and its text in step is the comment above MENU_ITEMS telling the maintainer to change both together. This class also holds the language of the build in CONFIG_LANGUAGE, so these strings are the part most likely to be rewritten for another language. A wrong count would then make the canvas cut an entry off or step past the last one. The canvas uses MENU_ITEMS_COUNT for its menu and pause indices and as a length when it draws the menu. It uses HELP_LENGTH to bound help scrolling.

I want one small private static helper that counts the entries of an '&'-separated text. It starts at one and adds one for each '&' it finds with indexOf. Both constants are then initialised from their own text. I use indexOf(char) and indexOf(char, int) because they exist on CLDC's String, so the helper needs nothing beyond what a MIDlet already has. I thought about keeping the literals and checking them at startup, but that only turns a silent mismatch into a failure and still leaves two numbers to maintain. I also thought about storing the texts as arrays like SWITCH_ITEMS, but the canvas probably splits these '&' strings itself, and changing their type would break every caller. Deriving the count keeps the names, types and values the same.

One ordering detail matters. A static initializer may not refer by simple name to a field that is declared later in the class, so each count has to come after its text. MENU_ITEMS_COUNT therefore moves below MENU_ITEMS, and HELP_LENGTH moves below HELP_TEXT. The helper method can sit anywhere, because methods are not affected by declaration order. The comment about changing counts together with the texts becomes false, so I reword it to say the counts follow from the texts. The counts are no longer compile-time constants. Callers use them only in arithmetic and comparisons and as plain arguments, not as case labels, so that is harmless. It is still worth checking that no switch on them exists.

For the current texts, MENU_ITEMS "Jugar&Controles&Puntuación&Contraste&Info&Cerrar" has five '&', so the helper gives 6, the same as today's literal. HELP_TEXT has three '&' and gives 4, again unchanged. If a seventh menu entry were added, the count would become 7 with no second edit, where today it would stay 6 and hide the new item. A text without any '&' counts as one entry. A trailing '&' counts an empty last entry, which probably matches how the canvas splits the text.

A test should pin down that MENU_ITEMS_COUNT equals 6 and HELP_LENGTH equals 4 for the current texts. It should also check that each count equals one plus the number of '&' in its text, so any future text edit stays consistent.

@@ -40,6 +40,20 @@
 
     protected void destroyApp(boolean unconditional) {
     }
+
+    /**
+     * Counts the '&'-separated entries of a text, so that a count always matches the text it
+     * belongs to. A text without '&' is a single entry.
+     */
+    private static int countEntries(String text) {
+        int count = 1;
+        int index = text.indexOf('&');
+        while (index >= 0) {
+            count++;
+            index = text.indexOf('&', index + 1);
+        }
+        return count;
+    }
     /**
      * Lower-case umlauts ü, ä and ö, written as Unicode escapes.
      */
@@ -69,14 +83,14 @@
     protected final static String STR_BN_STAGE = "BONUS STAGE";
     protected final static String STR_BOSS = "EL JEFE";
     protected final static String STR_STAGE = "STAGE";
-    protected final static int MENU_ITEMS_COUNT = 6;
     /**
-     * Six '&'-separated entries, matching MENU_ITEMS_COUNT. HELP_TEXT likewise has HELP_LENGTH (4)
-     * entries. Change each count together with its text.
+     * '&'-separated entries. MENU_ITEMS_COUNT and HELP_LENGTH are derived from MENU_ITEMS and
+     * HELP_TEXT, so editing a text updates its count.
      */
     protected final static String MENU_ITEMS = "Jugar&Controles&Puntuación&Contraste&Info&Cerrar";
-    protected final static int HELP_LENGTH = 4;
+    protected final static int MENU_ITEMS_COUNT = countEntries(MENU_ITEMS);
     protected final static String HELP_TEXT = "4, 6 : izquierda, derecha&2, 8 : arriba, abajo&5 : disparar&3 : bombas";
+    protected final static int HELP_LENGTH = countEntries(HELP_TEXT);
     protected final static String[] SWITCH_ITEMS = {"An", "Aus"};
     protected final static String[] SETTING_ITEMS = {"Ton"};
     protected final static String DEMO_TEXT = "Dies ist eine&Demo-Version.&Die vollständige&Version ist bei&Ihrem Anbieter&erhältlich.";
